Party search results are ordered too crudely. Today only a description that begins with the typed text is moved to the top, so a search for "ro" puts "De Rosa" among unrelated parties. Also, any capital letter in the search text makes nothing match at all. We want three tiers: descriptions that start with the search text first, then those where a later word starts with it, then everything else, each tier in name order. Matching should ignore case on both sides. Without a search text the order must stay plain name order, as it is now.

Right now `sortByPrefixThenName` hands `Collections.sort` an anonymous comparator that does two things. When `searchPrefix` is set, it lower-cases both descriptions and checks `startsWith(searchPrefix)`. It turns each result into 0 or 1 and orders on that flag. Whenever that does not decide, it falls back to `compareToIgnoreCase` on the descriptions. So there are only two buckets: the description begins with the prefix, or it does not.

This has two weaknesses, and they share a cause. Matching is asymmetric. The description is lower-cased but the prefix is used as it stands, which the method's own comment admits: an upper-case letter in the prefix never matches. Matching also only looks at position zero. Party descriptions are often several words, such as a surname with a particle, a company form followed by a name, or a first name and a surname. Anything the user types that starts a later word lands in the "no match" bucket, next to parties that have nothing to do with the search.

Two examples with the records Bianchi, Rossi, De Rosa and Romano. With prefix "ro", the present comparator puts Romano and Rossi in bucket 0 and Bianchi and De Rosa in bucket 1. The result is Romano, Rossi, Bianchi, De Rosa, with the last two only in name order. With prefix "Ro" nothing starts with "Ro" once lower-cased, so everything is bucket 1 and the list is pure name order: Bianchi, De Rosa, Romano, Rossi. The search text has no effect at all. Under the new ranking both prefixes give Romano, Rossi, De Rosa, Bianchi. De Rosa comes third because its second word starts with "ro".

I want three ranks. They are kept as private constants so the meaning of 0, 1 and 2 is named rather than implied. A new static helper, `matchRank`, takes the description and an already lower-cased prefix. It returns the start rank if the lower-cased description starts with the prefix. If a later occurrence of the prefix sits right after a character that is not a letter or digit, it returns the word-start rank. Otherwise it returns the no-match rank. The later-occurrence search begins at index 1 and keeps going with `indexOf(prefix, from + 1)` while the result is positive. So a first hit inside a word, like the "ro" in "Barone Rossi", does not hide a later real word start. Using `Character.isLetterOrDigit` as the boundary test covers spaces, dots, hyphens, apostrophes and the like. I don't have to list separators by hand.

The code itself suggests a simpler route: keep the anonymous comparator and add a third state. The trouble is that this comparator already lower-cases two descriptions on every comparison. A word-start scan would add an `indexOf` loop per comparison, repeated O(n log n) times for the same records. Instead I rank every record once up front. I pair each record with its rank in a small private static holder, `RankedParty`, and sort those pairs. I considered a map from record to rank, but `PartyRecord` may define `equals` in a way I have not checked, and an identity map would be fussier than a plain list of pairs. The pairs also keep everything local to the sort.

After sorting the pairs, the records must go back into the list. The obvious move is to clear the list and add them back, but `clear()` in this class is overridden to drop `searchPrefix`. That would silently wipe the prefix that the adapter later reads to highlight matches. So I write back with `set(i, ...)` by index, which leaves size and prefix alone. The new code carries a comment saying why.

For the prefix itself I lower-case it once into a local `prefix` before ranking. I do not change the stored `searchPrefix`. `getSearchPrefix` keeps returning exactly what the caller set, and the highlighting code keeps receiving the text the user typed. Lower-casing uses the same no-argument `toLowerCase()` already applied to the descriptions, so both sides follow the same locale rules. Mixing locales would reopen the asymmetry I am fixing. Because `matchRank` searches only within the lower-cased description, any length change that lower-casing might cause is harmless: every index refers to the same string.

The null-prefix path gets its own branch. Today the comparator checks for null on every call. I check once and sort with a shared static `NAME_ORDER` comparator that does the same `compareToIgnoreCase` as the old fallback. So with no prefix the order is identical to today. The ranked path also uses `NAME_ORDER` as its tie-breaker, which gives one definition of "name order" for both paths. The early return for lists of one or no records stays as it is.

An empty prefix is worth checking. Every string starts with "", so `matchRank` returns the start rank for every record. That makes the list pure name order, the same as the present code gives for an empty prefix, where every record also fell into bucket 0. The word-start loop is never reached in that case, so `indexOf("", ...)` cannot loop forever. A prefix containing spaces, such as "de r", works naturally: "de rosa" starts with it. A prefix that matches only in the middle of a word, like "ss" against "Rossi", gets the no-match rank. That is intended: this is prefix search per word, not substring search.

Stability matters somewhat. `Collections.sort` is a stable merge sort, and so was the old call. Records with equal rank and descriptions that compare equal ignoring case keep their relative order, as before. The requirement that every description is non-null is unchanged. `matchRank` and `NAME_ORDER` both dereference it just as the old comparator did. The method comment keeps saying so.

Several comments need updating. The method javadoc has to describe three tiers, give the new example and drop the sentence about upper-case letters never matching, since that is no longer true. The field comment on `searchPrefix` gains a note that matching ignores its case. The comment in `clear()` stays correct: a cleared list has a null prefix and sorts by name only. The class javadoc still holds. Apart from `RankedParty` and `NAME_ORDER`, the sort also needs `List` from `java.util`, so that import is added next to the existing ones.

Callers are unaffected in shape. The search activity clears the list, sets the parsed prefix and calls `sortByPrefixThenName`, and none of those signatures change. The adapter reads `getSearchPrefix()` for highlighting, and that value is untouched by sorting. Parcel writing and reading are unchanged, so no stored format moves. The only difference a caller notices is the order itself: word-start matches now come before non-matches, and upper-case prefixes now match.

A test should pin down the examples above. Prefix "ro" and prefix "Ro" must both give Romano, Rossi, De Rosa, Bianchi. A null prefix must give Bianchi, De Rosa, Romano, Rossi. After sorting, `getSearchPrefix()` must still return "Ro" exactly, which guards against anyone switching the write-back to `clear()`. A description like "Barone Rossi" with prefix "ro" should get the word-start tier even though its first occurrence of "ro" is mid-word. "Rossi" with prefix "ss" must stay in the last tier.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * List of parties, together with the search prefix used to order it.
@@ -13,16 +14,35 @@
 public class PartyList extends ArrayList<PartyRecord> implements Parcelable {
 
 	/**
-	 * Search prefix; note that it might be null.
+	 * Search prefix; note that it might be null. Matching against descriptions ignores its case.
 	 */
 	private String searchPrefix;
 
-
-	/**
-	 * With a prefix, records whose lower-cased description starts with it come first, and ties
-	 * fall back to case-insensitive description order. For example, prefix "ro" orders Romano,
-	 * Rossi, then Bianchi. The prefix itself is not lower-cased, so any upper-case letter in it
-	 * never matches. Every description must be non-null.
+	/**
+	 * Match ranks used by sortByPrefixThenName, best first.
+	 */
+	private static final int RANK_STARTS_WITH = 0;
+	private static final int RANK_WORD_STARTS_WITH = 1;
+	private static final int RANK_NO_MATCH = 2;
+
+	/**
+	 * Orders records by description, ignoring case.
+	 */
+	private static final Comparator<PartyRecord> NAME_ORDER = new Comparator<PartyRecord>() {
+		@Override
+		public int compare( PartyRecord lhs, PartyRecord rhs ) {
+			return lhs.getDescription().compareToIgnoreCase(
+				rhs.getDescription());
+		}
+	};
+
+
+	/**
+	 * With a prefix, records whose description starts with it come first, then records where a
+	 * later word starts with it, then all others; each group is in case-insensitive description
+	 * order. Both prefix and description are compared lower-cased. For example, prefix "ro" (or
+	 * "Ro") orders Romano, Rossi, De Rosa, then Bianchi. Without a prefix records are ordered by
+	 * description only. Every description must be non-null.
 	 */
 	public void sortByPrefixThenName()
 	{
@@ -32,32 +52,67 @@
 			return;
 		}
 
-		Collections.sort(this, new Comparator<PartyRecord>() {
+		// Without a search prefix, order by description only
+		if( searchPrefix == null )
+		{
+			Collections.sort(this, NAME_ORDER);
+			return;
+		}
+
+		// Rank every record once, instead of on every comparison
+		final String prefix = searchPrefix.toLowerCase();
+		List<RankedParty> ranked = new ArrayList<RankedParty>(size());
+		for( PartyRecord party : this )
+		{
+			ranked.add(new RankedParty(party, matchRank(party.getDescription(), prefix)));
+		}
+
+		Collections.sort(ranked, new Comparator<RankedParty>() {
 			@Override
-			public int compare( PartyRecord lhs, PartyRecord rhs ) {
-				// With search prefix
-				if( searchPrefix != null )
+			public int compare( RankedParty lhs, RankedParty rhs ) {
+				// Put better matches first...
+				if( lhs.rank != rhs.rank )
 				{
-					// Put records starting with the search prefix first...
-					int now = !lhs.getDescription().toLowerCase().startsWith(searchPrefix) ? 1 : 0;
-					int then = !rhs.getDescription().toLowerCase().startsWith(searchPrefix) ? 1 : 0;
-
-					if( now < then )
-					{
-						return -1;
-					}
-					else if( now > then )
-					{
-						return +1;
-					}
+					return lhs.rank < rhs.rank ? -1 : +1;
 				}
 
-
-				// Otherwise order by description, ignoring case
-				return lhs.getDescription().compareToIgnoreCase(
-					rhs.getDescription());
+				// ...then order by description, ignoring case
+				return NAME_ORDER.compare(lhs.party, rhs.party);
 			}
 		});
+
+		// Write the ordered records back by index; clear() would also drop the search prefix
+		for( int i = 0; i < ranked.size(); ++i )
+		{
+			set(i, ranked.get(i).party);
+		}
+	}
+
+
+	/**
+	 * Ranks a description against an already lower-cased prefix: whole description starts with
+	 * it, a later word starts with it, or no match.
+	 */
+	private static int matchRank( String description, String prefix )
+	{
+		String lower = description.toLowerCase();
+		if( lower.startsWith(prefix) )
+		{
+			return RANK_STARTS_WITH;
+		}
+
+		// Look for the prefix at the start of any later word
+		int from = lower.indexOf(prefix, 1);
+		while( from > 0 )
+		{
+			if( !Character.isLetterOrDigit(lower.charAt(from - 1)) )
+			{
+				return RANK_WORD_STARTS_WITH;
+			}
+			from = lower.indexOf(prefix, from + 1);
+		}
+
+		return RANK_NO_MATCH;
 	}
 
 
@@ -130,4 +185,18 @@
 			return new PartyList[size];
 		}
 	};
+
+
+	/**
+	 * A record paired with its match rank, so the rank is worked out once per sort.
+	 */
+	private static class RankedParty {
+		final PartyRecord party;
+		final int rank;
+
+		RankedParty( PartyRecord party, int rank ) {
+			this.party = party;
+			this.rank = rank;
+		}
+	}
 }
